The sign-in and sign-up tests stop as soon as something goes wrong. A wrong password, a lost network, an unreachable Microsoft service and an already taken email are each checked up to the error message or the return to the sign-in screen, and none of them shows that the user can carry on afterwards. A form that stays stuck after one error would go unnoticed. Please cover the second attempt in each case, through to the document list, and also cover changing the chosen organisation before approving it. Keep every existing check.

The error tests share one shape. They open the sign-in screen, provoke a failure, wait for a dialog and compare its message. The wrong-password and network tests end there, with the dialog still up. The Microsoft and taken-email tests go one step further: they press the positive button and check that the login button exists. None of the four then signs in or signs up again.

That leaves a real gap, because a button that exists is not a button that works. If a failed attempt left a busy flag set in the screen's state, or if the next attempt reused an old result, all four tests would still pass. A user who mistypes a password once would be stuck, so I want each failure followed by a successful attempt in the same activity.

The first obstacle is in `logIn` itself. It uses `performTextInput`, which inserts text at the cursor and does not clear the field. Suppose the first password is "wrong" and the second is "right". After two calls under the present lines the field holds "wrongright" if the screen keeps its input, and the second attempt fails for a reason that has nothing to do with the app. With `performTextReplacement` the field holds "right", whether or not the screen clears it after an error.

I prefer replacement to clearing the fields in each retry test. Clearing would be an extra step that every author has to remember, while replacement gives the same result as input on an empty field, so the first attempts are unaffected. The fields are still found by the set-text action together with the label. That relies on the label staying in the field's semantics once the field has text. A Material text field does this, but I should check it on the first run.

Sign-up has the same problem and a second one. `signUp` always begins with `openSignIn`, so it cannot be used again on a screen that is already open. I split off the part that switches to the form, fills it in and submits it, as `submitSignUp`, and `signUp` becomes the launcher step followed by that part. The comment saying that every sign-up starts from a fresh screen would then be false, so it has to change as well.

`signUpWithDetails` needs a similar split. A user who gives a free email after a taken one arrives at the account-type choice without going through `signUp` again. Moving everything after the `signUp` call into `enterDetails` lets the new test join the flow there. The parameters of `signUpWithDetails` stay as they are, so its callers need no change.

The wait for the dialog and the comparison of its message are repeated in all four error tests, and the new tests would repeat them again. I put them into `awaitError`, and the button press into `dismissError`. The second helper also waits until the dialog is no longer showing. This matters for a retry, because `ShadowDialog.getLatestDialog` keeps returning the last dialog after it closes, so a later check has to look at `isShowing` and not at whether a dialog exists. It then settles the screen, which covers both the plain redraw and the return from sign-up to sign-in.

`dismissError` casts the dialog to `AlertDialog` and presses its positive button. The Microsoft and taken-email tests already do exactly that. The wrong-password and network dialogs are probably built in the same way, but this still has to be confirmed when the new tests run.

The state after a refusal gets one helper too, `assertStillSignedOut`. It checks that no activity was started and that `SessionRepository` records no login. The wrong-password test already makes both checks. The network and Microsoft tests only make the first, and the taken-email test makes neither, so sharing the helper sharpens those three and loosens nothing. Checking it before the retry also matters for the order of intents: it shows that the next started intent comes from the second attempt.

For the retries I use the account that has a single organisation. The account in the network test reaches the organisation choice after signing in, which would add an unrelated step to every retry. With the single-organisation account, a wrong password gives the credentials error. The right password then has to hand back `InitActivity.loginAction`, open `SelectDocumentActivity` and leave "o-brightside" as the session's organisation. Today no test makes that second attempt, so nothing is asserted about it.

The network retry has to bring the connection back. The present test calls `setActiveNetworkInfo(null)` and leaves it there. I read the active network info before dropping it and pass the same object back afterwards, rather than building a new `NetworkInfo`. This way the second attempt runs under the same connection that `InitActivity` saw at the start. The getter is deprecated, so that one test carries a suppression.

A taken email has two sensible ways on, and both deserve a test. The user may remember the existing account and sign in to it, or may give another email. In the second case I also compare the existing account's first name and organisation ids before and after, because a refused sign-up followed by a good one must not write the new details into the old account. The new account must reach the list with its own single organisation.

The organisation choice has no error, but it is the other point where a user corrects a step. The present test's name speaks of choosing one organisation, and its opening lines sign in and wait for the choice screen. I move those lines into `openOrganizationChoice` and add a test that picks "o-north-lab", then the account's other organisation, and approves. Nothing may start before the approval, and the intent must carry the second id. A screen that kept the first tap would give "o-north-lab" there and fail. Both names are looked up through the cloud by id, so the test ties each tapped row to the id it expects.

I considered extending the existing tests instead of adding new ones. A failure would then be harder to read, since a wrong message and a broken retry would show up under the same test name. With separate tests, the existing names still describe what they check, and each new name states the recovery it covers. The cost is a few more activity launches, which I accept for flows that every user passes through.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.velbetec.calrevio.AppSteps
 import com.velbetec.calrevio.R
 import com.velbetec.calrevio.documents.SelectDocumentActivity
@@ -76,12 +77,35 @@
     /**
      * Text fields are told apart from the button by matching on set-text or click action together
      * with the label, because the label text also appears elsewhere on the screen. The sign-in
-     * screen must already be open.
+     * screen must already be open. The text of each field is replaced, so a second attempt after an
+     * error does not add to what the first one typed.
      */
     private fun logIn(email: String, password: String) {
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_email))).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_password))).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_email))).performTextReplacement(email)
+        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_password))).performTextReplacement(password)
         compose.onNode(hasClickAction() and hasText(str(R.string.login_button))).performClick()
+    }
+
+    /** The account with one organisation, "o-brightside". Signing in leads straight to the list. */
+    private val singleOrganizationEmail = "ben.okafor@example.com"
+
+    /** The account with two organisations. Signing in leads to the choice between them. */
+    private val twoOrganizationsEmail = "anna.berg@example.com"
+
+    /**
+     * Signs in to the account with one organisation. The default password is the right one; a test
+     * of a refused attempt passes another.
+     */
+    private fun logInToSingleOrganization(password: String = "Printing!42") =
+        logIn(singleOrganizationEmail, password)
+
+    /** From the start through the sign-in to the choice between the account's two organisations. */
+    private fun openOrganizationChoice() {
+        openSignIn()
+        logIn(twoOrganizationsEmail, "Calrevio#2024")
+        // This account has two organisations, so sign-in stops on a choice screen instead of
+        // handing back to InitActivity.
+        waitUntil("the organisations") { has(hasText(str(R.string.which_organization))) }
     }
 
     /**
@@ -97,13 +121,58 @@
     private val sessionOrganization get() = AppDriver.sessionOrganization()
 
     /**
+     * Checks that [init] hands a finished login back to InitActivity, and that InitActivity then
+     * opens the document list with [organization] as the session's organisation.
+     */
+    private fun assertLoginReachesDocumentList(init: Intent, organization: String) {
+        assertEquals(InitActivity.loginAction, init.action)
+        val documents = throughInit(init)
+        assertEquals(SelectDocumentActivity::class.java.name, documents.component!!.className)
+        assertEquals(organization, sessionOrganization)
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: the screen started nothing, and the session
+     * records no login.
+     */
+    private fun assertStillSignedOut() {
+        // A null next started activity means the screen started nothing and the user stays on
+        // sign-in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The SessionRepository from Koin confirms that a failed attempt records no login.
+        assertFalse(GlobalContext.get().get<SessionRepository>().isUserLoggedIn())
+    }
+
+    /**
+     * The latest dialog stays known to Robolectric after it closes, so only isShowing tells an
+     * open error from one already dismissed.
+     */
+    private val errorShowing get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for the error dialog and checks that it says [message]. */
+    private fun awaitError(message: String) {
+        // The error dialog appears asynchronously, so it is polled for and not read at once.
+        waitUntil("the error dialog") { errorShowing }
+        assertEquals(message, dialogMessage())
+    }
+
+    /** Closes the error dialog with its positive button and lets the screen below come to rest. */
+    private fun dismissError() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the error dialog to close") { !errorShowing }
+        // The screen may redraw or change once the dialog is gone, so it is settled before the
+        // next step looks for its fields and buttons.
+        steps.settle()
+    }
+
+    /**
      * This account goes straight to the list with one organisation set, and no choice screen
      * appears, unlike the two-organisation case at the end.
      */
     @Test
     fun signingInWithEmailAndPasswordReachesTheDocumentList() {
         openSignIn()
-        logIn("ben.okafor@example.com", "Printing!42")
+        logInToSingleOrganization()
         // A successful sign-in does not open the list itself. It hands back to InitActivity with
         // loginAction.
         val init = nextStarted()
@@ -123,14 +192,20 @@
     fun aWrongPasswordShowsItsErrorAndStaysOnTheSignInScreen() {
         openSignIn()
         logIn("anna.berg@example.com", "not-the-password")
-        // The error dialog appears asynchronously, so it is polled for and not read at once.
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(str(R.string.auth_error_wrong_credentials), dialogMessage())
-        // A null next started activity means the screen started nothing and the user stays on
-        // sign-in.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The SessionRepository from Koin confirms that a failed attempt records no login.
-        assertFalse(GlobalContext.get().get<SessionRepository>().isUserLoggedIn())
+        awaitError(str(R.string.auth_error_wrong_credentials))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        openSignIn()
+        logInToSingleOrganization(password = "not-the-password")
+        awaitError(str(R.string.auth_error_wrong_credentials))
+        dismissError()
+        // Checked before the second attempt, so the intent taken below can only come from that one.
+        assertStillSignedOut()
+        logInToSingleOrganization()
+        assertLoginReachesDocumentList(nextStarted(), "o-brightside")
     }
 
     @Test
@@ -140,26 +215,53 @@
         // after openSignIn, so InitActivity ran online.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
         logIn("anna.berg@example.com", "Calrevio#2024")
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(str(R.string.app_error_message_network), dialogMessage())
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitError(str(R.string.app_error_message_network))
+        assertStillSignedOut()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun signingInAgainSucceedsOnceTheNetworkIsBack() {
+        openSignIn()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // The connection InitActivity ran with is kept, so the second attempt gets the same one
+        // back.
+        val online = connectivity.activeNetworkInfo!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        logInToSingleOrganization()
+        awaitError(str(R.string.app_error_message_network))
+        dismissError()
+        assertStillSignedOut()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        logInToSingleOrganization()
+        assertLoginReachesDocumentList(nextStarted(), "o-brightside")
     }
 
     @Test
     fun microsoftSignInReportsTheUnreachableServiceAndStaysOnTheSignInScreen() {
         openSignIn()
+        failMicrosoftSignIn()
+        compose.onNode(hasClickAction() and hasText(str(R.string.login_button))).assertExists()
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aFailedMicrosoftSignInLeavesThePasswordSignInUsable() {
+        openSignIn()
+        failMicrosoftSignIn()
+        assertStillSignedOut()
+        logInToSingleOrganization()
+        assertLoginReachesDocumentList(nextStarted(), "o-brightside")
+    }
+
+    /** Presses the Microsoft button on the open sign-in screen, then checks and closes its error. */
+    private fun failMicrosoftSignIn() {
         // No credentials are entered here: the Microsoft button goes straight to its own sign-in
         // flow.
         compose.onNode(hasClickAction() and hasText(str(R.string.sign_in_with_microsoft))).performClick()
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // MSAL's stand-in answers as Microsoft's service does when it cannot be reached.
-        assertEquals("Microsoft's sign-in service cannot be reached.", dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the positive button closes the dialog, a tick lets Compose redraw before the
-        // sign-in button is looked for.
-        steps.tick()
-        compose.onNode(hasClickAction() and hasText(str(R.string.login_button))).assertExists()
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitError("Microsoft's sign-in service cannot be reached.")
+        dismissError()
     }
 
     /**
@@ -167,9 +269,17 @@
      * details form (with the [title]), where the user's name is entered.
      */
     private fun signUpWithDetails(email: String, accountType: Int, title: Int, firstName: String, lastName: String) {
+        signUp(email)
+        enterDetails(accountType, title, firstName, lastName)
+    }
+
+    /**
+     * From an accepted sign-up form through the choice of the account type to its details form
+     * (with the [title]), where the user's name is entered.
+     */
+    private fun enterDetails(accountType: Int, title: Int, firstName: String, lastName: String) {
         // Sign-up ends on the account-type choice, which is recognised by the personal option's
         // text.
-        signUp(email)
         waitUntil("the account types") { has(hasText(str(R.string.personal_txt))) }
         // Waits for the new screen to appear, then settles it so the clicks that follow land on an
         // idle layout.
@@ -188,14 +298,21 @@
 
     /** From the start through the sign-up form with [email]. */
     private fun signUp(email: String) {
-        // Every sign-up starts from a fresh sign-in screen and uses the same password, so only the
-        // email differs between tests.
-        openSignIn()
+        openSignIn()
+        submitSignUp(email)
+    }
+
+    /**
+     * Switches the open sign-in screen to the sign-up form and submits it with [email]. Every
+     * sign-up uses the same password, so only the email differs. The text of each field is
+     * replaced, because the form may still hold the email of a refused sign-up.
+     */
+    private fun submitSignUp(email: String) {
         compose.onNodeWithText(str(R.string.auth_switch_to_sign_up)).performClick()
         waitUntil("the sign-up form") { has(hasClickAction() and hasText(str(R.string.auth_button_sign_up))) }
         steps.settle()
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_email))).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_password))).performTextInput("Fresh#Start9")
+        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_email))).performTextReplacement(email)
+        compose.onNode(hasSetTextAction() and hasText(str(R.string.auth_password))).performTextReplacement("Fresh#Start9")
         compose.onNode(hasClickAction() and hasText(str(R.string.auth_button_sign_up))).performClick()
     }
 
@@ -268,22 +385,73 @@
         // This email already belongs to an existing account, so sign-up is refused before any
         // details form.
         signUp("anna.berg@example.com")
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(str(R.string.auth_error_duplicate_user), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Once the dialog is dismissed, the screen goes back to sign-in; settling waits for that
-        // change before the button is checked.
-        steps.settle()
+        awaitError(str(R.string.auth_error_duplicate_user))
+        // Once the dialog is dismissed, the screen goes back to sign-in.
+        dismissError()
         compose.onNode(hasClickAction() and hasText(str(R.string.login_button))).assertExists()
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun afterATakenEmailTheUserSignsInToTheExistingAccount() {
+        signUp(singleOrganizationEmail)
+        awaitError(str(R.string.auth_error_duplicate_user))
+        dismissError()
+        // The account keeps its own password; the one typed into the refused sign-up is not used.
+        logInToSingleOrganization()
+        assertLoginReachesDocumentList(nextStarted(), "o-brightside")
+    }
+
+    @Test
+    fun afterATakenEmailTheUserSignsUpWithAnotherOne() {
+        signUp(singleOrganizationEmail)
+        awaitError(str(R.string.auth_error_duplicate_user))
+        dismissError()
+        // The existing account is read before the second sign-up, to show later that the new
+        // details went only to the new account.
+        val ownerName = cloud.account(singleOrganizationEmail).firstName
+        val ownerOrganizations = cloud.account(singleOrganizationEmail).organizations.keys.toSet()
+
+        submitSignUp("second.choice@example.com")
+        enterDetails(R.string.personal_txt, R.string.personal_info, "Second", "Choice")
+        pick(str(R.string.country), "Mauritania")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(hasClickAction() and hasText(str(R.string.sign_up))).performClick()
+
+        val init = nextStarted()
+        val account = cloud.account("second.choice@example.com")
+        assertEquals("Second", account.firstName)
+        assertEquals("Choice", account.lastName)
+        assertLoginReachesDocumentList(init, account.organizations.keys.single())
+        assertEquals(ownerName, cloud.account(singleOrganizationEmail).firstName)
+        assertEquals(ownerOrganizations, cloud.account(singleOrganizationEmail).organizations.keys)
+    }
+
+    @Test
+    fun theChosenOrganisationCanBeChangedUntilItIsApproved() {
+        openOrganizationChoice()
+        val first = "o-north-lab"
+        val second = (cloud.account(twoOrganizationsEmail).organizations.keys - first).single()
+        // The rows show names, so each id is turned into its name before it is tapped.
+        compose.onNodeWithText(cloud.organizations()[first]!!).performClick()
+        compose.onNodeWithText(cloud.organizations()[second]!!).performClick()
+        steps.tick()
+        // Neither tap may leave the screen; only Approve does.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText(str(R.string.approve)).performClick()
+
+        val init = nextStarted()
+        assertEquals(InitActivity.actionSwitchOrganization, init.action)
+        // The last tap counts, not the first.
+        assertEquals(second, init.getStringExtra(InitActivity.extraOrganizationSwitch))
+        val documents = throughInit(init)
+        assertEquals(SelectDocumentActivity::class.java.name, documents.component!!.className)
+        assertEquals(second, sessionOrganization)
     }
 
     @Test
     fun aUserOfTwoOrganisationsChoosesOneAfterSigningIn() {
-        openSignIn()
-        logIn("anna.berg@example.com", "Calrevio#2024")
-        // This account has two organisations, so sign-in stops on a choice screen instead of
-        // handing back to InitActivity.
-        waitUntil("the organisations") { has(hasText(str(R.string.which_organization))) }
+        openOrganizationChoice()
         // The greeting puts the account's full name into the welcome_organization text.
         compose.onNodeWithText(app.getString(R.string.welcome_organization, "Anna Berg")).assertExists()
         compose.onNodeWithText("Velbe Print Works").assertExists()
